Every printed count total multiplies each entry of counts by a fixed ten, so a caller whose counts are already in the unit they want to read, or need a different scale, cannot get a useful total without altering the counts themselves. Altering them also changes the printed maxima, which come from the same array. Let callers choose the multiplier on a ReportBuilder3 instance, and have every printed count total follow that one choice. Anyone who sets nothing must keep today's totals at ten, and the maxima must stay unscaled whatever is chosen.

The counts array serves two purposes: some branches print its maximum, others print a sum. The sum is built in four places, in buildSummaryLabels, logSummary, scoreAdjust and formatReport, and each has its own loop adding counts[i] * 10 to an int. The ten is a literal in all four, so the scale of the printed total is not something a caller can influence, even though the class otherwise exposes its state as public fields to be set between calls.

The only workaround today is to prescale counts before calling, and that has a side effect. The maximum loops read the same array, so dividing the entries to offset the ten also changes the maximum, and integer division loses the remainder for anything that is not a multiple of ten. The factor therefore has to be separate from the data. I want it as a public int field, countFactor, starting at 10, because that is how this class already takes its settings.

A method parameter is the other obvious route, but it fits badly. The header comment describes a chain from measureRate through scoreAdjust, logSummary and computeFlags to formatReport, and a parameter would have to travel through every one of those signatures, breaking existing calls or needing a second version of each method. A field reaches all of them at once, and one run through the chain cannot print totals on different scales unless someone changes the field midway.

The four loops are identical, so I put the summing in one private method, sumCounts, and have each place assign its result to total. Replacing only the literal in each loop would also work, but then the rule that every total follows the same factor would depend on four copies staying in step. With a single sum, a later change to how the factor applies has one home. The prefix, label and println lines around each total stay as they are.

Take counts of {2, 5}. The present loops compute 20 plus 50 and the numeric part of the printed line is 70. With countFactor left at 10, sumCounts gives the same 70. With countFactor set to 1 it gives 7, the raw sum, and the array still holds 2 and 5, so a branch that prints the maximum still has 5 to find. A factor of 0 gives 0 and a negative one flips the sign; both are plain arithmetic and I see no reason to reject them.

Overflow keeps its current behaviour, since both the factor and the total are ints. A single count of 300000000 times ten wraps to -1294967296 today and still does at the default, while a factor of 1 prints 300000000 correctly. Widening the total to long would alter what existing callers see for large counts, so I leave that alone and carry the note about wrapping over to the new method, where the arithmetic now happens.

Null counts need a little care. At present the length read throws inside the try, so the failure stays within that block. The call to sumCounts therefore has to sit inside the same try in all four places, and the method must not catch anything itself. An empty array still sums to 0. Two comments also stop being accurate: the header says the sum is each entry times ten, and the one in buildSummaryLabels says each count is multiplied by ten. Both should refer to the field, with ten given as its default.

A test should capture standard output and pin down three things. With the field untouched, counts of {2, 5} must still yield 70 from each of the four methods, called with a mode and strings that reach the sum. With the factor set to 1, each must yield 7, which catches any place that was missed. Finally, a branch that prints the maximum should give the same number under both factors, because keeping that figure independent of the scale is the main reason for not asking callers to rescale the array.

@@ -5,7 +5,8 @@
  * any value that matches nothing falls through to a default result. Calls run one way only:
  * measureRate may call scoreAdjust, which may call logSummary, which may call computeFlags, which
  * may call formatReport, while buildSummaryLabels is not called by the others. The counts array is
- * the state most branches share, read either for its maximum or for a sum of each entry times ten.
+ * the state most branches share, read either for its maximum or for a sum of each entry times
+ * countFactor, which is ten unless a caller sets it.
  */
 package app.report25;
 
@@ -62,6 +63,25 @@
      * needs at least one element here.
      */
     public int[] counts = {};
+    /**
+     * Multiplies each count in every printed count total. The maximum loops ignore it and print
+     * the count as it stands in the array.
+     */
+    public int countFactor = 10;
+
+    /**
+     * Adds up counts with each entry multiplied by countFactor, so {2, 5} gives 70 at the default
+     * of ten and 7 at a factor of one. The int arithmetic wraps silently past Integer.MAX_VALUE
+     * rather than throwing. A null counts throws from here, so callers keep the call in their try.
+     */
+    private int sumCounts() {
+        int[] counts = this.counts;
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i] * countFactor;
+        }
+        return total;
+    }
 
     /**
      * The returned array holds 6 to 11 entries depending on the branch, so callers must read its
@@ -174,14 +194,10 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        // Each count is multiplied by ten before adding, so {2, 5} prints 70; int arithmetic wraps
-        // silently past Integer.MAX_VALUE rather than throwing.
-        try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+        // Each count is multiplied by countFactor before adding, so {2, 5} prints 70 at the default
+        // factor of ten.
+        try {
+            int total = sumCounts();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -342,11 +358,7 @@
      */
     public void logSummary(String tag) {
         try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+            int total = sumCounts();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -494,11 +506,7 @@
             return 152916.201;
         }
         try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+            int total = sumCounts();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -600,11 +608,7 @@
         }
         // Only modes that matched neither key print this sum before the seven-entry default.
         try {
-            int[] counts = this.counts;
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total += counts[i] * 10;
-            }
+            int total = sumCounts();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
